A repeating group in a message can only be decoded by reading items until the end of the whole message. The decoder needs the message start and length in the shared context, and gives up without them. Many formats instead give the number of repetitions in an earlier field. Such groups cannot be followed by more fields, and their size is never checked.

A loop definition should be able to name, through a `count` attribute, the field holding its repetition count. Decoding should then read exactly that many items. Encoding should reject a list whose size disagrees with that field. Loops without the attribute must behave exactly as today.

Today `decode` takes `MessageCodex.start` and `MessageCodex.length` from the shared context and computes `end`. It then keeps building item maps while `buffer.position() < end`, running every sub-codex of the structure for each item. If `MessageCodex.length` is missing it logs and returns false. So the only termination rule a loop has is "consume everything up to the end of the enclosing message". That makes it impossible to describe a group that sits in the middle of a message with a count prefix. The loop would swallow the trailing fields as further items, and most likely fail on a short read at the end.

The configuration already hands the loop its `conf` element, with `id` and `structure` read as attributes. The natural place to declare a count is one more attribute on that element. I will read an optional `count` attribute in `init` into a new `countField`. It names the key in the enclosing message map under which an earlier codex has put the repetition count. Sibling codices decode into the same `message` map before the loop runs, so that value is probably already there when `decode` is called. It still has to be checked against how `MessageCodex` orders its fields, but that is how the loop's own result gets into `message`.

I considered a fixed repetition number in the configuration instead. It does not cover the usual case, where the count travels in the data. I also considered making the loop read the count bytes itself. That would duplicate the job of the existing numeric codices and tie the loop to one width and encoding. Referring to a field that another codex already decoded keeps the loop about repetition only.

The decoded count may arrive as a `Number` or as a `String`, depending on which codex produced it. Numeric text fields in such formats are often padded. So a small helper, `itemCount`, accepts a `Number` directly and otherwise parses `toString().trim()`. It throws a `RuntimeException` naming the field and loop id if the value is missing or not an integer. A missing count at this point is a configuration or ordering error, not a short buffer, so failing loudly seems right rather than returning false. A negative count is rejected the same way in the decode path.

To avoid two copies of the per-item logic, I will move the body of the inner `for` loop into a `decodeItem(ByteBuffer)` method. It builds a fresh `HashMap` and runs each sub-codex while `proceed` holds. It keeps the same per-codex logging and the same "Invalid decoding [id]" wrapping, and returns the map or null when a sub-codex returned false. The existing end-bounded loop then just calls it. It sets `proceed = null != msg` and adds the map when `proceed` is true. This matches the current behaviour step for step: a failed item is not added, the while loop stops, and the final `proceed` check decides between putting `data` and returning false.

`decode` gains a first branch. When `countField` is set, it delegates to `decodeCounted` and never consults the `MessageCodex.length` context. `decodeCounted` reads exactly `total` items into a `LinkedList`. If any item fails, it logs the position and returns false without touching `message`, which matches what the current path does on failure. On success it puts the list under `id` and returns true. The buffer is left just after the last item, so the following codices can read their fields.

An example: suppose the enclosing message already holds `{"N": "2"}` from a header field, and the buffer holds two 10-byte items followed by a 4-byte trailer field. With the current lines, with `end` at the message end, the loop decodes item one and item two. It then tries a third item from the 4 trailer bytes, which probably makes a sub-codex return false. `decode` then returns false for the whole group. With `count="N"`, `itemCount` parses "2", exactly two items are decoded, and position sits at the trailer. `message` gets a two-element list under the loop id. Another case is a count of 0 with no item bytes present. The new path returns an empty list without reading anything. The old path would also produce an empty list, but only if the position was already at `end`.

On the encode side, the count field is encoded by its own codex before the loop, so the loop cannot write it. What it can do is refuse to emit a list that contradicts it. When `countField` is set and the message holds a value there, I compare `itemCount(message)` with `items.size()`. On a mismatch I throw a `RuntimeException` naming both numbers. If the count key is absent, encoding proceeds as today, because the caller may rely on the count codex filling its own default. The early return for a null list stays untouched, so a message without items still encodes nothing for the loop.

Callers that never set `count` see no difference. `init` leaves `countField` null, `decode` falls through to the original end-bounded path, and `encode` skips the check. Exception texts and log lines on that path stay the same, since they only move into `decodeItem` unchanged. No names used from outside change: `init`, `encode` and `decode` keep their signatures, and the new members are package-level helpers.

Tests should pin down several cases. A counted loop must stop after exactly N items and leave the buffer at the following field. A string count with padding spaces must parse. A missing or non-numeric count must raise an error that names the field. A buffer too short for N items must make `decode` return false and leave the loop id out of `message`. A zero count must yield an empty list. On encode, a list whose size differs from a present count must be rejected. A loop without the attribute must still read up to the message end.

@@ -15,10 +15,12 @@
     String structure;
     Element structMapElement;
     Codex[] codex;
+    String countField;
 
     public void init(Element conf) {
         id = conf.getAttributeValue("id");
         structure = conf.getAttributeValue("structure");
+        countField = conf.getAttributeValue("count");
 
         try {
             structMapElement = (Element) XPath.selectSingleNode(conf,
@@ -37,6 +39,13 @@
             return;
         }
 
+        if (null != countField && null != message.get(countField)) {
+            int expected = itemCount(message);
+            if (expected != items.size()) {
+                throw new RuntimeException("Loop [" + id + "] has " + items.size() + " items but [" + countField + "] says " + expected);
+            }
+        }
+
         for (Iterator it = items.iterator(); it.hasNext(); ) {
             Map msg = (Map) it.next();
 
@@ -51,6 +60,10 @@
     }
 
     public boolean decode(Map message, ByteBuffer buffer) {
+        if (null != countField) {
+            return decodeCounted(message, buffer);
+        }
+
         if (null == MessageCodex.getContext().get("MessageCodex.length")) {
             log.info("IN HERE " + buffer.position() + "   " + buffer.limit() + "   " + MessageCodex.getContext());
             return false;
@@ -67,17 +80,8 @@
         while (proceed && buffer.position() < end) {
             log.info("CURRENT BUFFER LOOP " + buffer.position() + "   " + buffer.limit() + "    " + start + "   " + end);
 
-            Map msg = new HashMap();
-
-            for (int i = 0, count = codex.length; proceed && i < count; i++) {
-                try {
-
-                    proceed = codex[i].decode(msg, buffer);
-                    log.info("IN HERE " + i + "  " + codex[i].id + "  >>> " + proceed);
-                } catch (Exception e) {
-                    throw new RuntimeException("Invalid decoding [" + codex[i].id + "]", e);
-                }
-            }
+            Map msg = decodeItem(buffer);
+            proceed = null != msg;
 
             if (proceed) {
                 data.add(msg);
@@ -95,5 +99,59 @@
         return false;
     }
 
+    boolean decodeCounted(Map message, ByteBuffer buffer) {
+        int total = itemCount(message);
+        if (total < 0) {
+            throw new RuntimeException("Negative loop count [" + countField + "] for [" + id + "]: " + total);
+        }
+
+        List data = new LinkedList();
+
+        for (int n = 0; n < total; n++) {
+            Map msg = decodeItem(buffer);
+            if (null == msg) {
+                log.info("IN HERE " + n + " of " + total + "   " + buffer.position() + "   " + buffer.limit());
+                return false;
+            }
+            data.add(msg);
+        }
+
+        message.put(id, data);
+
+        return true;
+    }
+
+    Map decodeItem(ByteBuffer buffer) {
+        Map msg = new HashMap();
+        boolean proceed = true;
+
+        for (int i = 0, count = codex.length; proceed && i < count; i++) {
+            try {
+
+                proceed = codex[i].decode(msg, buffer);
+                log.info("IN HERE " + i + "  " + codex[i].id + "  >>> " + proceed);
+            } catch (Exception e) {
+                throw new RuntimeException("Invalid decoding [" + codex[i].id + "]", e);
+            }
+        }
+
+        return proceed ? msg : null;
+    }
+
+    int itemCount(Map message) {
+        Object value = message.get(countField);
+        if (null == value) {
+            throw new RuntimeException("Missing loop count [" + countField + "] for [" + id + "]");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("Invalid loop count [" + countField + "] for [" + id + "]: " + value, ex);
+        }
+    }
+
     Logger log = Logger.getLogger(getClass());
 }
